The time helpers mishandle spans between now and a timestamp. A relative time in the future reads as if it were in the past, so a deadline three days ahead shows "3天前". A gap under a minute shows "0分钟前". A timestamp given in seconds is read as milliseconds, so it shows as a January 1970 date or as decades ago, even though the string variant already accepts seconds. The countdown layout in the Chinese day-hour-minute-second pattern cannot be produced correctly from a date pattern. Relative times should show direction, and a countdown should be available.

The relative-time helper takes the absolute gap between the clock and the timestamp in seconds and then picks the first non-zero unit out of year, month, day, hour and minute. Every branch ends in 前. Because of Math.abs, a timestamp 90000 seconds ahead and one 90000 seconds behind both give "1天前". The comment on the method already admits that future times read like past ones. For a listing of publish dates this goes unnoticed, but any deadline, end time or scheduled item would get the wrong direction. The minute branch is also the fallback, so a gap of a few seconds prints "0分钟前".

The second weakness is the unit of the timestamp. formatTimestampString pads a 10-character string with "000" and so reads it as seconds. The long-based formatTimestamp and formatRelativeTime take the number as milliseconds whatever its size. A backend field in seconds, such as 1600000000, therefore formats through formatTimestamp as a day in January 1970, because 1600000000 ms is about eighteen and a half days after the epoch. Through the relative helper it gives dozens of 年前. The string and long paths disagree on the same value, and that is awkward for a class whose job is to show these values.

The third gap is chineseDateTimePattern, "dd天HH时mm分ss秒". It has the shape of a countdown, but the only way to use it today is to hand a duration to a date method such as formatTimestamp. SimpleDateFormat then treats the duration as an instant. dd is the day of the month, so a zero span already shows day 01, and the hours include the default time zone offset. A span of 90061000 ms is really one day, one hour, one minute and one second. With a UTC+8 default zone that span formats as "02天09时01分01秒", because the instant is 1970-01-02 01:01:01 UTC, which is 09:01:01 local time. A date pattern cannot express a span, so a countdown has to be computed by arithmetic.

I treat these as one feature: showing how far a timestamp lies from now, and reading timestamps consistently. The core is a private normalization that multiplies a long by 1000 when its magnitude has exactly ten digits, from 1000000000 up to 9999999999. That is the numeric counterpart of the string rule in formatTimestampString for ordinary positive values. Millisecond values in that range would be instants between mid-January and late April 1970, which no real record carries, so the heuristic costs nothing in practice. Math.abs(Long.MIN_VALUE) stays negative and simply falls outside the range.

formatTimestamp applies the normalization before building the Date. Millisecond values of thirteen digits, including System.currentTimeMillis() as used by currentYear, pass through untouched, so currentYear and the usual callers keep their output. The tendering screen formats an over_time value with dashDatePattern. If that field ever arrives in seconds, it now shows the real day instead of a 1970 date. If it is in milliseconds, which is probably the case, nothing changes for it. I leave formatTimestampString alone. It already pads 10-character strings, and routing it through the long path would change corner cases such as strings with leading zeros, which the task does not ask for.

The relative helper normalizes in the same way. It then keeps the signed difference long enough to choose a suffix: 前 when the timestamp is now or earlier, 后 when it lies ahead. The magnitude goes through the same cascade as before, so the 360-day year, the 30-day month and the first-non-zero-unit rule stay as they are. A past timestamp 90000 seconds back still gives "1天前". The same gap in the future now gives "1天后". Below sixty seconds in either direction the result is "刚刚" instead of "0分钟前". The try/catch and the empty-string fallback stay, and the comment is rewritten because its claim about future times becomes false.

I considered keeping Math.abs and adding a separate method for future times. That would make every caller decide the direction itself, even though the helper already has both values at hand. I also considered keeping "0分钟前" for exact compatibility. But it is a visible defect of the same cascade, and the search results screen, which passes publish dates, is better served by "刚刚". For any past gap of a minute or more, the text that screen gets is unchanged.

The unit sizes now appear three times: in the relative cascade, in the new span formatter and in the remainder arithmetic. So I name them once as private constants, SECONDS_PER_MINUTE up to SECONDS_PER_YEAR, with the month at 30 days and the year at twelve such months. That keeps the existing 360-day convention explicit instead of hiding it in products like 12 * 30 * 24 * 60 * 60. They are private, so nothing outside the class can come to depend on them.

For the countdown I add a public formatter that takes a span in milliseconds. It clamps negatives to zero, truncates to whole seconds and splits them into days, hours, minutes and seconds by division and remainder. The result is laid out like chineseDateTimePattern, with each part padded to two digits. Days are not capped, so a span of 120 days shows "120天" instead of wrapping like a day of the month. The padding is written by hand rather than with String.format, which formats digits through the default locale. The rest of the file builds strings with plain concatenation anyway.

On top of that sits a second public helper that takes a deadline timestamp, normalizes it, subtracts the current time and passes the result to the span formatter. A deadline that has passed therefore reads "00天00时00分00秒" instead of a negative or wrapped value. I do not invent a separate "ended" text, because the right wording depends on the screen, and a caller can compare the deadline with the clock itself if it needs one.

The javadoc above the pattern fields says they are meant for the pattern argument of the date methods. For chineseDateTimePattern that advice leads to the wrong result described above. I extend the comment to say that the field describes a span and that the new formatter produces that layout. The field itself stays, since other code may refer to it. The class header also gains a mention of relative times and countdowns, and of the shared seconds rule, so that the summary stays accurate.

There is one edge case to watch. If some code formats a duration through formatTimestamp and that duration happens to fall between 1000000000 and 9999999999 ms, roughly eleven and a half to one hundred and fifteen days, the value would now be scaled by 1000. Such output was already wrong because of the time zone and day-of-month effects, so this probably affects nothing that works today. Any such use should move to the new formatter anyway, and a search for chineseDateTimePattern should confirm that no one does this.

Tests should pin the boundaries of the normalization: 999999999 stays as it is, 1000000000 and 9999999999 are scaled, and 10000000000 stays. They should check that formatTimestamp with 1600000000 and with 1600000000000 gives the same text. For the relative helper, with a controlled offset from now: 30 seconds either way gives "刚刚", 90000 seconds back gives "1天前", 90000 seconds ahead gives "1天后", and a two-hour past gap still gives "2小时前". For the span formatter: 0 gives "00天00时00分00秒", 90061000 gives "01天01时01分01秒", a negative span gives zeros, and a span of 120 days shows three day digits.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for showing data in the UI: font-tag HTML builders for Html.fromHtml,
- * timestamp and date formatting, two-decimal amount formatting with dash placeholders, and mapping
- * of Chinese status text to codes and icons. Several helpers build on each other: highlightKeyword
- * uses formatDecimalOrDash and formatColoredYearValue, and bindOperationStatus uses mapStatusCode.
+ * timestamp and date formatting, relative times and countdowns, two-decimal amount formatting with
+ * dash placeholders, and mapping of Chinese status text to codes and icons. Several helpers build on
+ * each other: highlightKeyword uses formatDecimalOrDash and formatColoredYearValue,
+ * bindOperationStatus uses mapStatusCode, and the time helpers share one rule that reads a 10-digit
+ * timestamp as seconds.
  * The bind methods fill status text and counts into views of a BaseViewHolder2. Other helpers
  * start system intents, scan installed packages or write to the clipboard.
  */
@@ -44,7 +46,8 @@
 
     /**
      * These SimpleDateFormat patterns are meant for the pattern argument of the date methods
-     * below, and currentYear uses yearPattern.
+     * below, and currentYear uses yearPattern. chineseDateTimePattern describes a time span, which
+     * a date pattern cannot count: formatDuration builds that layout from the span itself.
      */
     public static String slashDatePattern = "yyyy/MM/dd";
     public static String slashDateTimePattern = "yyyy/MM/dd HH:mm:ss";
@@ -56,6 +59,16 @@
     public static String yearPattern = "yyyy";
     public static String yearMonthPattern = "yyyy-MM";
     public static String dashDateMinutePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Unit sizes in seconds for relative times and countdowns. Months count 30 days and years
+     * twelve such months, as formatRelativeTime has always done.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
 
     public static Spanned formatOptionalAmount(String prefix, Double value, String suffix) {
         // A null or zero value shows the prefix, a colon, a tab and "-". Otherwise the value and
@@ -163,8 +176,19 @@
     }
 
     public static String formatTimestamp(long timestamp, String pattern) {
-        // Builds a new SimpleDateFormat on each call, using the default locale and time zone.
-        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+        // Builds a new SimpleDateFormat on each call, using the default locale and time zone. A
+        // value with 10 digits is taken as seconds, as formatTimestampString does for its text, so
+        // 1600000000 formats the same instant as 1600000000000.
+        return new SimpleDateFormat(pattern).format(new Date(normalizeTimestamp(timestamp)));
+    }
+
+    /**
+     * Reads a timestamp whose magnitude has exactly 10 digits as seconds and scales it to
+     * milliseconds. Any other value is returned as it is.
+     */
+    private static long normalizeTimestamp(long timestamp) {
+        long magnitude = Math.abs(timestamp);
+        return magnitude >= 1000000000L && magnitude < 10000000000L ? timestamp * 1000 : timestamp;
     }
 
     public static String formatTimestampString(String timestamp, String pattern) {
@@ -243,19 +267,53 @@
 
     public static String formatRelativeTime(long timestamp) {
         try {
-            // Uses the absolute gap in seconds, so future times read like past ones. Years and
-            // months count 360 and 30 days, and the first non-zero unit wins. A 90000-second gap
-            // gives day 1, so the result is "1天前".
-            long dur = Math.abs((System.currentTimeMillis() - timestamp) / 1000);
-            long year = dur / (12 * 30 * 24 * 60 * 60), month = dur / (30 * 24 * 60 * 60),
-                    day = dur / (24 * 60 * 60), hour = dur / (60 * 60), minute = dur / 60;
+            // A 10-digit value is taken as seconds, as in formatTimestamp. A past or current time
+            // ends in 前 and a future time in 后, and a gap under a minute either way gives "刚刚".
+            // Years and months count 360 and 30 days, and the first non-zero unit wins. A gap of
+            // 90000 seconds gives day 1, so the result is "1天前" behind now and "1天后" ahead.
+            long diff = System.currentTimeMillis() - normalizeTimestamp(timestamp);
+            String suffix = diff >= 0 ? "前" : "后";
+            long dur = Math.abs(diff / 1000);
+            if (dur < SECONDS_PER_MINUTE) {
+                return "刚刚";
+            }
+            long year = dur / SECONDS_PER_YEAR, month = dur / SECONDS_PER_MONTH,
+                    day = dur / SECONDS_PER_DAY, hour = dur / SECONDS_PER_HOUR, minute = dur / SECONDS_PER_MINUTE;
             hour = hour - day * 24;// 余数
             minute = minute - hour * 60 - day * 24 * 60;// 余数
-            return year > 0 ? year + "年前" : month > 0 ? month + "月前" : day > 0 ? day + "天前" : hour > 0 ? hour + "小时前" : minute + "分钟前";
+            return year > 0 ? year + "年" + suffix : month > 0 ? month + "月" + suffix : day > 0 ? day + "天" + suffix
+                    : hour > 0 ? hour + "小时" + suffix : minute + "分钟" + suffix;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Shows a span in milliseconds in the layout of chineseDateTimePattern, counted from the span
+     * itself rather than read as a date. Negative spans count as zero, parts below ten get a
+     * leading zero and days are not capped, so 90061000 gives "01天01时01分01秒".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(day) + "天" + padTwoDigits(hour) + "时" + padTwoDigits(minute) + "分"
+                + padTwoDigits(second) + "秒";
+    }
+
+    /**
+     * Shows the time left until a deadline as formatDuration does. A 10-digit deadline is taken
+     * as seconds, and a deadline already passed gives "00天00时00分00秒".
+     */
+    public static String formatRemainingTime(long deadline) {
+        return formatDuration(normalizeTimestamp(deadline) - System.currentTimeMillis());
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static String formatTwoDecimals(double value) {
